The tag view with collapsible text can only be opened or closed by a tap. A screen that wants the full description showing from the start, or wants to restore what the user had open, has no supported way to ask for it. Let the host screen choose the state at any time, including before the view is first laid out, and read the current state back. Screens that ask for nothing must behave as they do now.

The open or closed state lives in `expanded`, and its comment says it is flipped by `onClick` and is true while `expandedTextView` and `upArrowView` are attached. That makes it a record of which child views exist, not a switch. A host that writes true into the public field gets no extra text, and the next tap probably takes the collapse path for views that were never built. So the view needs a proper entry point that goes through the same switching code as a tap.

The difficulty is timing. Hosts configure this view right after finding it: the cinema detail screen sets the theme, the tag text, the content text and the arrow option in one go, most likely before any layout has happened. At that moment `measureEllipsis` has not run, `ellipsized` is still false, and nobody knows whether there is anything to reveal. A request made then would simply be lost, so I keep it in `expandRequested` and honour it at the end of `measureEllipsis`. It has to come after the `arrowRaised` assignment, because the up arrow's margin depends on that value. It also has to sit outside the enclosing block, so that a request is not dropped when that block is skipped.

For the switch itself I call `onClick(this)` when the wanted state differs from the current one. Moving the expand and collapse steps into a new method would also work, but it would shift working code for little gain. `performClick` is the other candidate, but it would play the click sound and run whatever listener is registered, which is wrong for a change nobody tapped. Since `onClick` toggles, the comparison with `this.expanded` is essential: without it, asking twice for the open state would close the view again.

Take a cut text with `arrowBreakIndex` 13, `dSize` 2 and `lastLineLength` 10. Today `arrowRaised` becomes true, since 10 <= 11, and measuring ends with the view collapsed until a tap. If the host has called `setExpanded(true)` beforehand, the same numbers give the same `arrowRaised`, and then the pending request opens the view, so `isExpanded()` returns true. With a text that fits, `ellipsized` is false, the request does nothing and `isExpanded()` stays false. A host that never asks leaves `expandRequested` at false, so the new step at the end of measuring is skipped.

`isExpanded()` reports what is on display, so it returns false while a request is still waiting; I say so in its comment, because a host saving state could trip over it. Tests should pin down a request before layout for both a cut and a fitting text, a request for true followed by false before layout, which must leave the view collapsed, two equal requests in a row after layout, and a tap following a requested expansion, which should collapse the view.

@@ -56,6 +56,11 @@
      * Flipped by onClick; true while expandedTextView and upArrowView are attached.
      */
     public boolean expanded;
+    /**
+     * Last state asked for through setExpanded; measureEllipsis reads it once at its end, so a
+     * request made before the first layout is not lost.
+     */
+    private boolean expandRequested;
     /**
      * Chooses the up arrow's bottom margin in createUpArrowView: 17dp when true, 2dp when false.
      * It stays false if measureEllipsis skips its line count because fullBreakIndex is 0.
@@ -199,6 +204,10 @@
             // the width left beside the arrow.
             arrowRaised = lastLineLength <= arrowBreakIndex - dSize;
         }
+        // Must stay last: the up arrow's margin depends on arrowRaised.
+        if (expandRequested) {
+            setExpanded(true);
+        }
     }
 
     /**
@@ -291,6 +300,27 @@
 
     public void setShowRightArrow(boolean showRightArrow) {
         this.showRightArrow = showRightArrow;
+    }
+
+    /**
+     * Expands or collapses the text without a tap. Before measureEllipsis has run, ellipsized is
+     * still false, so the request is only kept and applied once measuring is done. Text that is
+     * not cut has nothing to reveal and stays as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        expandRequested = expanded;
+        // onClick always switches to the other state, so call it only when the state differs.
+        if (ellipsized && this.expanded != expanded) {
+            onClick(this);
+        }
+    }
+
+    /**
+     * True while the remaining text is on display; a request still waiting for the first layout
+     * does not count.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
